A player entry only hands out its raw cover width and height, so every screen that lays out covers must do the proportional sizing and the missing-size check itself. Let the entry tell whether its cover size is known and give the height for a column width, with a caller-chosen fallback.

Today the entry stores applyCoverWidth and applyCoverHeight as boxed Integers, and getApplyCoverWidth returns the field untouched. Nothing at the declarations says what a missing size looks like. The player list adapter compares both values with zero and then divides the width by the column width to find a scale. That comparison unboxes the value, so a null width throws instead of counting as unknown. Any other screen that lays out covers would have to repeat the same steps.

Both numbers live in this class, so I put the rule here. hasCoverSize answers whether the two values are usable, and scaleCoverHeight builds on it. I could make the getters return zero for null, but that would change what callers receive and blur a missing value with a real zero, so they stay as they are. I avoid get and is prefixes on the new methods because a JSON mapper that works from getters could mistake them for properties; whether one is used on this class still has to be checked. The fallback height is a parameter, since the right placeholder size depends on the screen.

I keep the float arithmetic the adapter uses, including the cast that drops the fraction, so moving it over later should not shift covers by a pixel. Null, zero and negative sizes all count as unknown. A column width of zero makes the scale infinite and gives a height of zero, with no exception.

For a 300 by 400 cover in a column 150 wide, the getters give 300 and 400 and the caller must do the rest; scaleCoverHeight(150, 200) finds a scale of 2.0 and returns 200. With a null width, the getter returns null, while scaleCoverHeight(150, 180) returns 180. A test should pin down both cases, plus one where only the height is zero.

@@ -24,6 +24,9 @@
     public List<PlayerWorkVOBean> playerWorksList;
 
     public List<PlayerViewResultBean> results;
+    /**
+     * Size of the original cover image. Null or zero means it is unknown, see hasCoverSize.
+     */
     public Integer applyCoverWidth;
     public Integer applyCoverHeight;
 
@@ -33,6 +36,23 @@
 
     public Integer getApplyCoverWidth() {
         return applyCoverWidth;
+    }
+
+    public boolean hasCoverSize() {
+        return applyCoverWidth != null && applyCoverHeight != null
+                && applyCoverWidth > 0 && applyCoverHeight > 0;
+    }
+
+    /**
+     * Returns the height of the cover when it is drawn columnWidth wide in its own proportions,
+     * or defaultHeight when the cover size is unknown.
+     */
+    public int scaleCoverHeight(int columnWidth, int defaultHeight) {
+        if (!hasCoverSize()) {
+            return defaultHeight;
+        }
+        float scale = applyCoverWidth / (float) columnWidth;
+        return (int) (applyCoverHeight / scale);
     }
 
     public PlayerBean getPlayer() {
